When the results screen is recreated, for example on rotation or after the process is restored, it forgets which row was selected. The list scrolls back to the top. In multi-pane mode the next pick also slides in horizontally, as though it were the first selection, instead of sliding up or down relative to the row that was open. The selection should survive recreation of the screen. The list should bring that row back into view, and subclasses building the adapter should already know which row it is. If the stored results have since shrunk so the saved row no longer exists, the screen should behave as if nothing had been selected.

Two int fields, previouslySelectedPosition and selectedPosition, both start at -1. This class never changes selectedPosition; subclasses presumably set it when a row is tapped and then call showDetails. showDetails uses the pair to choose an animation. In multi-pane mode with an earlier selection, it slides vertically according to whether the new row is below or above the previous one. Otherwise it slides in from the right. After choosing, it copies selectedPosition into previouslySelectedPosition.

Neither field is written to the saved instance state. When the fragment is recreated by the system, the new instance starts with both at -1. onViewCreated then builds a fresh RecyclerView whose LinearLayoutManager starts at the top. The detail pane is probably restored by the fragment manager and still shows the row the user had open, but the list has no idea which row that is.

Take an example. In multi-pane, the user moves from row 2 to row 5 and then rotates. With the present lines, both fields come back as -1. The list shows row 0 at the top. Picking row 3 next gives slide_in_right and slide_out_left, because previouslySelectedPosition is -1. With the new lines, both fields are restored to 5, since showDetails had already copied 5 into previouslySelectedPosition. The list scrolls to row 5. Picking row 3 then compares 3 > 5, which is false, so it uses slide_in_top and slide_out_bottom. That is the same result as if no rotation had happened.

The fix belongs here, not in each subclass. This base class owns the two fields and the list setup. I add an onSaveInstanceState override that puts both ints into the bundle under two private key constants. onViewCreated reads them back when savedInstanceState is not null, with -1 as the default. I restore both rather than only selectedPosition because showDetails compares against previouslySelectedPosition. They are normally equal after a showDetails call, but a subclass may have set selectedPosition without calling showDetails yet, and saving both keeps the state exact. The keys stay private so no other file comes to depend on them.

The restore happens at the very start of onViewCreated, before the adapter is created. That ordering matters. createAdapter receives the result list and is the natural place for a subclass to mark the selected row. Restoring first means createAdapter already sees the restored selectedPosition. I mention this in the comment so subclass authors know they can rely on it.

The stored results are read again on every onViewCreated through Transaction.get and CaseSearchResultDao.readAll. There is no guarantee the list has the same length as when the state was saved. A saved position of 7 against a list of 4 would make showDetails compare against a row that no longer exists. It would also ask the layout manager to scroll past the end. So, right after the results are loaded, any position at or beyond results.size() is reset to -1, and each field is checked on its own. In that example both become -1, the list stays at the top, and the next pick slides in horizontally. That is the documented "no selection yet" behaviour. A list that changed but kept enough rows cannot be detected with positions alone; the row at that index may now be a different result. I accept that, because the screen only tracks positions and comparing identities would change what the fields mean.

After setAdapter, a valid selectedPosition is passed to layoutManager.scrollToPosition. I test for a non-negative value rather than exactly -1, so any stray negative value cannot reach the layout manager. scrollToPosition only makes the row visible and does not animate. That fits a restore, where the user expects to see the list roughly where they left it. I leave smoothScrollToPosition aside because it would visibly scroll on every rotation.

There is a second way the view gets rebuilt. When the fragment comes back from the back stack, onViewCreated runs with a null savedInstanceState but the same instance. There the fields keep their in-memory values, and the new clamp and scroll still apply. That is the desired behaviour too, and it needs no separate branch.

Nothing else in showDetails changes. The animation rules and the null check on the MasterDetailsFragment lookup stay as they are, as does the order in which previouslySelectedPosition is updated. The title logic in onViewCreated also stays untouched. It still casts getParentFragment and uses results.size() for the plural; the clamp only touches the two position fields, not the list. Two comments become inaccurate and need mending. The header says selectedPosition is something nothing in this class changes; it now gets restored and clamped here. The field comment should also say that the value survives recreation and is dropped when it falls outside the list.

Callers see two differences. Subclasses find selectedPosition already set when createAdapter runs after a recreation, and the saved-state bundle carries two extra ints. No public or protected name changes, and createAdapter keeps its signature. Calls to showDetails from subclasses behave as before except when state was restored, which is the point.

A test should pin down a few things. Saving with selectedPosition 5 and previouslySelectedPosition 5, then recreating with at least six stored results, should leave both at 5, and the layout manager's first visible region should include row 5. Recreating with only four results should leave both at -1. A subsequent showDetails should then pick the horizontal animations in multi-pane. A subclass that records selectedPosition inside createAdapter should observe the restored value. Finally, a fresh fragment with no saved state must keep the current behaviour: both fields -1, no scroll, and the first pick slides in from the right.

@@ -2,8 +2,9 @@
  * Base list screen for case search results inside a master-detail layout. It shows every stored
  * CaseSearchResult in a vertical list with dividers, puts the match count into the parent's title,
  * and lets subclasses supply the adapter. showDetails swaps the detail pane, choosing a slide
- * direction by comparing selectedPosition, which nothing in this class changes, with the previous
- * selection.
+ * direction by comparing selectedPosition, which subclasses set when a row is picked, with the
+ * previous selection. Both positions survive recreation of the fragment and the list scrolls back
+ * to the restored selection.
  */
 package com.lanbedex.dm.framework.ui.fragments;
 
@@ -29,8 +30,13 @@
 
 public abstract class BaseCaseSearchResultsFragment extends Fragment {
 
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PREVIOUSLY_SELECTED_POSITION = "previously_selected_position";
+
     /**
      * -1 means no row has been selected yet; showDetails then falls back to the horizontal slide.
+     * Both positions are kept across recreation and reset to -1 when they no longer fall inside
+     * the stored results.
      */
     protected int previouslySelectedPosition = -1;
     protected int selectedPosition = -1;
@@ -42,6 +48,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Restored before createAdapter runs, so subclasses can already mark the selected row.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            previouslySelectedPosition = savedInstanceState.getInt(STATE_PREVIOUSLY_SELECTED_POSITION, -1);
+        }
+
         RecyclerView recyclerView = view.findViewById(R.id.fragment_list);
 
         Context context = requireContext();
@@ -56,6 +68,15 @@
             }
         });
 
+        // The stored results may have changed since the state was saved; drop a selection that no
+        // longer points at a row.
+        if (selectedPosition >= results.size()) {
+            selectedPosition = -1;
+        }
+        if (previouslySelectedPosition >= results.size()) {
+            previouslySelectedPosition = -1;
+        }
+
         // The cast throws if the parent is some other fragment type; a null parent just leaves the
         // title unchanged. The count is passed twice, once to choose the plural form and once as
         // the format argument; for example, 1 result picks the singular form.
@@ -65,6 +86,18 @@
         }
 
         recyclerView.setAdapter(createAdapter(results));
+
+        // Bring a restored selection back into view.
+        if (selectedPosition >= 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putInt(STATE_PREVIOUSLY_SELECTED_POSITION, previouslySelectedPosition);
     }
 
     protected abstract RecyclerView.Adapter createAdapter(List<CaseSearchResult> results);
